The blueprint, stage and transition name checks are declared apart from the matching ID lookups. Each host must therefore write the same lookup twice, and the two answers can disagree: a name accepted as valid may still resolve to a null ID. Validity should follow from whether the lookup finds an ID.

Today the interface declares isValidBlueprintWfName, isValidStageName and isValidTransitionName as abstract methods. They take the same arguments as getBlueprintID, getStageID and getTransitionID, each of which returns a boxed Long. Nothing ties the two families together. An implementation can answer true from isValidStageName(bean, "orders", "approval", "Draft") while getStageID with the same arguments returns null. Code that validates a name and then resolves it would then carry a null ID forward. Callers have no way to trust the pair as it stands.

I want each of the three checks to have a default body that asks the matching getter and answers whether it returned a non-null ID. With that, a name the check accepts is always a name the getter resolves, unless a host deliberately overrides the check. I leave isValidFormName and isBlueprintV2Enabled abstract because no getter in this interface matches them. I also keep the getters abstract. They are the real lookup, and ClientInterfaceImpl already supplies getBlueprintID. Putting the logic the other way round, with getters built on the checks, is not possible because a boolean cannot produce an ID.

Existing implementations are unaffected. ClientInterfaceImpl is abstract and does not implement the checks, so concrete hosts probably already override them, and their overrides keep winning. A host written from now on gets consistent behaviour for free. As an example, if getTransitionID(bean, "orders", "approval", "Submit") returns 42L, the default isValidTransitionName returns true. If it returns null, the check returns false. Under the current lines either answer depends entirely on separate host code. Because ClientInterfaceImpl returns null from getBlueprintID, a subclass that relies on both defaults would see every blueprint name rejected. That is the correct reading of "no ID found".

Two comments become false and must be mended. The header says only throwDSCompatibilityException has a default body, and the note on that method calls it the only default. The blueprint block comment should also state the new link between checks and getters. A test should pin down that a stub whose getters return null rejects each name and one whose getters return an ID accepts it.

@@ -2,8 +2,9 @@
  * Declares the operations a host application supplies to code that works with the parser's
  * SymbolTable, NView, NViewComponent and ANTLR CommonTree types. These operations record links as
  * rows in a DataObject, answer feature and account checks, resolve link names to IDs, and handle
- * custom statements. Only throwDSCompatibilityException has a default body, so every other method
- * must be implemented. ClientInterfaceImpl supplies inert versions of most of them.
+ * custom statements. throwDSCompatibilityException and the isValid checks for blueprints, stages and
+ * transitions have default bodies, so every other method must be implemented. ClientInterfaceImpl
+ * supplies inert versions of most of them.
  */
 package com.zoho.workengine.parser.external;
 
@@ -85,8 +86,8 @@
 	public Long getAppIdOfFunction(String funLinkName, boolean isConnectedFunction);
 
 	/**
-	 * This is the only method with a default body, and that body is empty, so unless an
-	 * implementation overrides it the call returns normally.
+	 * This default body is empty, so unless an implementation overrides it the call returns
+	 * normally.
 	 */
 	public default void throwDSCompatibilityException(int taskType, int line) throws Exception {}
 
@@ -127,7 +128,9 @@
 	/**
 	 * Each blueprint query takes the SymbolTable and form link name, and each deeper query adds
 	 * the next name in the chain: blueprint, then stage or transition. The isValid methods answer
-	 * yes or no, and the get methods return a boxed Long.
+	 * yes or no, and the get methods return a boxed Long. The blueprint, stage and transition
+	 * checks by default answer whether the matching get method finds an ID, so a name they accept
+	 * always resolves unless an implementation overrides them.
 	 */
 	public boolean isBlueprintV2Enabled(SymbolTable currentAppBean) throws Exception;
 
@@ -136,11 +139,20 @@
 	 */
 	boolean isValidFormName(SymbolTable currentAppBean, String formLinkName) throws Exception;
 
-	public boolean isValidBlueprintWfName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName) throws Exception;
+	public default boolean isValidBlueprintWfName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName) throws Exception
+	{
+		return getBlueprintID(currentAppBean, formLinkName, blueprintLinkName) != null;
+	}
 
-	public boolean isValidStageName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName, String stageName) throws Exception;
+	public default boolean isValidStageName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName, String stageName) throws Exception
+	{
+		return getStageID(currentAppBean, formLinkName, blueprintLinkName, stageName) != null;
+	}
 
-	public boolean isValidTransitionName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName, String transitionName) throws Exception;
+	public default boolean isValidTransitionName(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName, String transitionName) throws Exception
+	{
+		return getTransitionID(currentAppBean, formLinkName, blueprintLinkName, transitionName) != null;
+	}
 
 	public Long getBlueprintID(SymbolTable currentAppBean, String formLinkName, String blueprintLinkName) throws Exception;
 
